Active cubes are hard to tell apart from idle ones at a glance. Once a cube turns active its glow texture changes but then sits there completely static, so in a busy room an active cube barely stands out. The active glow should gently breathe over time, and the idle glow should stay steady. Space cubes must keep their softer active glow at their current peak. Neighbouring active cubes should not pulse in perfect lockstep. Nothing about textures, render types or light levels should change. Callers that build the layer with just a cube id must keep working as they do today.

Today the render method picks one of two textures from `cube.isActive()` and floors both light values at 9. It then draws with a constant alpha. That alpha is 0.65 when the cube is active and one of the three space cube ids, and 1 in every other case. The method receives `ageInTicks` and `partialTicks` but ignores both, so nothing in the glow ever moves. Each frame it also re-runs the string comparisons in `isSpaceCubeGlow`, although the cube id is fixed at construction. The states differ only in texture, render type and, for space cubes, alpha, and none of these moves over time; that is the gap I want to close.

My plan is to make the active glow pulse, and to do it through alpha on the active pass only. The existing comment says active and idle use different render types. The only non-1 alpha today is already confined to the active pass. Varying alpha there fits how the file treats that render type, and it leaves the idle pass exactly as it is. The alternative is to tint RGB on both passes. That would also dim the idle glow, which the task says must stay steady. Changing the light floor would fight the "visible in darkness" intent, so I am not doing that either.

The peak alpha depends only on the cube id, so I compute it once in the constructor and store it in a new `activeAlpha` field. I turn `isSpaceCubeGlow` into a private static helper that takes the id. The constructor can then call it before any render. Each frame, the alpha becomes `activeAlpha` multiplied by a pulse factor when the cube is active, and stays 1 when it is idle. The pulse is a cosine over a 40-tick period with a depth of 0.3, so the factor moves between 0.7 and 1. I use `Math.cos` from the standard library and no new import. I pass `ageInTicks` in as the time base. It probably already carries the partial-tick fraction from the entity renderer, which would make the motion smooth between ticks without touching `partialTicks`.

To keep nearby cubes from pulsing in sync, I give each one a phase offset taken from `System.identityHashCode(cube)`. I use the low eight bits scaled across the period. I chose the identity hash over `hashCode` on purpose. An entity class might override `hashCode` in a way that changes or collides, while the identity hash is stable for the life of the object. The offset is purely cosmetic, so collisions between two cubes would be harmless anyway.

Here are some example values. A `space_cube` that is active and exactly at the start of its wave currently draws at 0.65, and under the new code it draws at 0.65 × 1 = 0.65. Half a period later the current code still draws 0.65, while the new code draws 0.65 × 0.7 ≈ 0.455. For some other active cube id, the current code always draws 1. The new code swings between 1 and 0.7. Any idle cube draws at 1 in both versions. Space cubes therefore keep their peak of 0.65 and only dip below it, which matches the task.

As for edge cases, `ageInTicks` should never be negative for a live entity. The float modulo keeps the phase in a single period even after very long lifetimes, though float precision at huge tick counts might make the wave slightly choppy. That is acceptable for a glow. The constructor signature is unchanged, so the renderer that builds the layer from a cube name compiles and behaves the same apart from the intended pulse. Both texture locations and the render type choice stay untouched. The header comment and the inline comment above the alpha line both describe a fixed reduced alpha, so I need to rewrite them to describe the breathing behaviour and the per-id peak.

A test should check several things. The pulse factor is 1 at the start of the wave and about 0.7 at the half-period point. It stays within [0.7, 1] across a full period. `activeAlpha` is 0.65 for `space_cube`, `dirty_space_cube` and `old_aperture_space_cube`, and 1 for other ids. Finally, idle cubes always get alpha 1 whatever `ageInTicks` is.

@@ -1,8 +1,10 @@
 /*
  * Adds a glow pass for cubes whose glow textures are named after a cube id, one for idle and one
  * for active, e.g. space_cube gives textures/entity/cube/space_cube_glow.png and
- * space_cube_active_glow.png. Both locations are built once in the constructor, and each frame the
- * active state picks the texture, the render type and, for space cubes, a reduced alpha.
+ * space_cube_active_glow.png. Both locations, and the peak alpha of the active glow, are built once
+ * in the constructor. Each frame the active state picks the texture and the render type; the active
+ * glow also breathes slowly between its peak alpha and a dimmer floor, while the idle glow stays
+ * steady.
  */
 package net.bridazo.common.sorted.cube.glacier;
 
@@ -23,13 +25,17 @@
 public class GlacierCubeEmptyGlowLayer<T extends Cube> extends LayerRenderer<T, CubeModel<T>> {
     private final ResourceLocation glowTexture;
     private final ResourceLocation activeGlowTexture;
+    private static final float PULSE_PERIOD_TICKS = 40F;
+    private static final float PULSE_DEPTH = 0.3F;
     private final String cubeId;
+    private final float activeAlpha;
 
     public GlacierCubeEmptyGlowLayer(IEntityRenderer<T, CubeModel<T>> renderer, String cubeId) {
         super(renderer);
         this.cubeId = cubeId;
         this.glowTexture = new ResourceLocation("glacier", "textures/entity/cube/" + cubeId + "_glow.png");
         this.activeGlowTexture = new ResourceLocation("glacier", "textures/entity/cube/" + cubeId + "_active_glow.png");
+        this.activeAlpha = isSpaceCubeGlow(cubeId) ? 0.65F : 1F;
     }
 
     @Override
@@ -51,14 +57,26 @@
                 Math.max(LightTexture.func_228450_a_(packedLight), 9),
                 Math.max(LightTexture.func_228454_b_(packedLight), 9));
 
-        // Only the three space cube ids draw their active glow at 0.65 alpha; their idle glow and
-        // every other cube stay fully opaque.
-        float alpha = active && isSpaceCubeGlow() ? 0.65F : 1F;
+        // The active glow breathes below its peak alpha (0.65 for the three space cube ids, 1 for
+        // every other cube); the idle glow stays fully opaque.
+        float alpha = active ? this.activeAlpha * pulse(cube, ageInTicks) : 1F;
         func_215332_c().func_225598_a_(matrixStack, builder, brightPacked,
                 OverlayTexture.field_229196_a_, 1F, 1F, 1F, alpha);
     }
 
-    private boolean isSpaceCubeGlow() {
+    /**
+     * Returns a factor between 1 - PULSE_DEPTH and 1 that follows a cosine over PULSE_PERIOD_TICKS.
+     * Each cube is shifted by a phase taken from its identity hash so that neighbouring active cubes
+     * do not pulse in lockstep.
+     */
+    private static float pulse(Cube cube, float ageInTicks) {
+        float phase = (System.identityHashCode(cube) & 0xFF) / 256F * PULSE_PERIOD_TICKS;
+        float t = (ageInTicks + phase) % PULSE_PERIOD_TICKS / PULSE_PERIOD_TICKS;
+        float wave = 0.5F - 0.5F * (float) Math.cos(t * 2D * Math.PI);
+        return 1F - PULSE_DEPTH * wave;
+    }
+
+    private static boolean isSpaceCubeGlow(String cubeId) {
         return "space_cube".equals(cubeId) || "dirty_space_cube".equals(cubeId) || "old_aperture_space_cube".equals(cubeId);
     }
 }
